The reattach screen forgets everything when Android recreates it, for example on rotation. A user who has chosen the source agent, opens the list for the destination agent and turns the phone comes back to a screen where the source row is empty again, and sending is refused. The success confirmation also vanishes on rotation, which leaves the user on a screen from which the same request can be sent a second time. Both chosen agents, the request that will be sent and a pending success confirmation should survive recreation.

Right now everything the user chooses on this screen lives only in plain instance fields. These are the `from` and `to` flags, `phoneMtaFrom` and `phoneMtaTo`, and the `mtaAttacherModel` built in `onActivityResult`. The row texts are set with `setText` on two TextViews. Nothing is written to a Bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. So when the activity is torn down and rebuilt, the new instance starts with `from == false`, `to == false`, both numbers null and the rows showing whatever the layout defines.

The most damaging case is the normal flow. The user taps the source row and picks an agent. Then they tap the destination row, so `ChooseMtaActivity` is opened with `REQUEST_MTA_CHOOSE_TO`. If the device rotates while that chooser is in front, this activity is recreated behind it. When the user picks the destination agent, the result lands in a fresh instance. Take a source login of "12 34 56" and a destination login of "78 90". Today the new instance ends up with `to == true`, `phoneMtaTo` "7890", `from == false` and `phoneMtaFrom` null. The model is rewritten with number null and smsNumber "7890". `clickSend` then shows the "Проверьте поля" toast, even though the user did choose a source agent a moment ago.

The second case is `succesResult`. It builds an AlertDialog on the spot and keeps no reference to it. On rotation the dialog goes away with the old window. The new instance knows nothing about the sent request, so the user sees an ordinary reattach screen and can send again. The flags are gone too, so they would have to choose both agents again. Still, nothing on screen says the request already went through, and the only OK button that finishes the activity is lost.

I will keep this state in the instance state Bundle and not move it into a ViewModel or into the presenter. The activity already owns all of these values as simple strings, booleans and a date. They fit a Bundle directly, the approach needs no new library, and it also covers process death. The presenter is rebuilt in `onCreate` anyway, so it is the wrong place for this state.

I save only the inputs, not the model. That means the two flags, the two cleaned logins, the two row labels and the time of the last accepted result. The model is rebuilt from those on restore. I am not sure `MtaAttacherModel` is Parcelable, and it is probably not meant to be. Rebuilding it from the same fields also keeps one source of truth. So the block that fills the model moves out of `onActivityResult` into a small private method. The result handler calls it, and so does the restore path.

The date needs care. Today the model's date is `Calendar.getInstance().getTime()` taken at the moment of the last accepted result. If I rebuilt the model on restore with a fresh `Calendar` call, the date would silently change to the moment of rotation. So I keep the time of the last accepted result in a `Date` field and save it as a long. The model-filling method sets that stored date. The date sent is then still the time of the last choice, the same as today.

Today the model is rewritten after every `RESULT_OK`, even when the chosen point has no sales agent and no row changes. I keep that behaviour. The timestamp is set on every `RESULT_OK` before the model is filled. On restore, the model is refilled only if a timestamp was saved, which means only if at least one result had been accepted. If the user rotates before choosing anything, the model stays untouched, just as in a fresh instance today.

For the row texts I keep the exact string the rows get today, `name + " " + surname`, in a label field per row. I restore it only when the matching flag is set, so an empty row keeps its layout default. The label is set in the same branch that sets `from` or `to`, so the two cannot disagree. A name with a null surname is still shown as the name followed by a space, because the string is built the same way as before.

The order in `onCreate` matters. The restore reads `phoneAgent` indirectly, because the model's second number is the signed-in user's login. So the restore runs after `phoneAgent` is read and cleaned from `TokenUser`, and after `ButterKnife.bind`, so the TextViews exist. `onActivityResult` runs after `onCreate` on a recreated activity. A result that arrives after rotation therefore meets the restored state and adds to it, and the example above now ends with `phoneMtaFrom` "123456" and `phoneMtaTo` "7890". The model holds number "123456", smsNumber "7890", numberSecond the user's cleaned login, type "17", text "1" and status false. Both flags are true, so `clickSend` passes the model to `sendAttach`.

For the success dialog I add a boolean that records that the confirmation is pending and save it with the rest. `succesResult` sets it and calls a new method that builds and shows the dialog. That method keeps the dialog in a field, and the restore calls the same method when the flag comes back true. Title, message, icon, cancelable flag and the OK action that dismisses and finishes stay as they are. Because the dialog is cancelable, a user who cancels it stays on the screen as today. A cancel listener clears the pending flag, so a cancelled confirmation does not come back after the next rotation. `onDestroy` dismisses the stored dialog if it is still showing, so it does not outlive its window. `dismiss` does not fire the cancel listener, so the pending flag is still set when the state was saved earlier in `onSaveInstanceState`.

One thing this does not cover is a request in flight during rotation. The presenter created by the old instance probably still holds the old view, so its callback would reach the destroyed activity. That belongs in the presenter, not here. A test for this screen should start the activity and deliver a `REQUEST_MTA_CHOOSE_FROM` result. Then it should recreate the activity, deliver a `REQUEST_MTA_CHOOSE_TO` result, and check that both rows show their labels and that clicking send reaches `sendAttach` with both cleaned numbers and the original timestamp. It should also check that a recreated instance with no prior results leaves the rows alone. Finally, it should check that the success dialog reappears after recreation unless it was cancelled.

The Bundle key names are private and stored only in the activity's own instance state. No server or stored format depends on them. `ReattachActivity_ViewBinding` still binds the same fields and calls the same click methods, and the way this screen is started does not change. The constructor comment needs adjusting, because the model is now also rewritten on restore, not only after a result. The comment on the old model block moves with it into the new method.

@@ -42,6 +42,18 @@
      */
     private static final int REQUEST_MTA_CHOOSE_TO = 1055;
     private static final int REQUEST_MTA_CHOOSE_FROM = 1051;
+    /**
+     * Keys under which the chosen agents and a pending success confirmation survive recreation of
+     * the activity, for example a rotation while ChooseMtaActivity is open.
+     */
+    private static final String STATE_FROM_CHOSEN = "state_from_chosen";
+    private static final String STATE_TO_CHOSEN = "state_to_chosen";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_PHONE_FROM = "state_phone_from";
+    private static final String STATE_PHONE_TO = "state_phone_to";
+    private static final String STATE_CHOSEN_AT = "state_chosen_at";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.agentFrom_txt)
@@ -64,10 +76,24 @@
      */
     private boolean from = false;
     private boolean to = false;
+    /**
+     * Texts shown in the rows for the chosen agents, kept so that they can be put back after
+     * recreation.
+     */
+    private String fromLabel, toLabel;
+    /**
+     * Time of the last accepted result; used as the model's date, also after recreation.
+     */
+    private Date chosenAt;
+    /**
+     * True while the success confirmation is pending, so that it is shown again after recreation.
+     */
+    private boolean successShown = false;
+    private AlertDialog successDialog;
 
     public ReattachActivity() {
-        // One model is created per activity and reused; each accepted result rewrites all of its
-        // fields.
+        // One model is created per activity and reused; each accepted result, and a restore after
+        // recreation, rewrites all of its fields.
         mtaAttacherModel = new MtaAttacherModel();
     }
 
@@ -88,13 +114,63 @@
         // login would throw in getClear.
         phoneAgent = TokenUser.getToken(this).getUser().getLogin();
         phoneAgent = getClear(phoneAgent);
+
+        // Restored after phoneAgent is known, because the rebuilt model uses it.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the presenter's Realm before the activity is destroyed.
+        // Closes the presenter's Realm before the activity is destroyed; the success dialog is
+        // dismissed so that it does not outlive the window it belongs to.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
         reattachPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept; the model itself is rebuilt from them on restore.
+        outState.putBoolean(STATE_FROM_CHOSEN, from);
+        outState.putBoolean(STATE_TO_CHOSEN, to);
+        outState.putString(STATE_FROM_LABEL, fromLabel);
+        outState.putString(STATE_TO_LABEL, toLabel);
+        outState.putString(STATE_PHONE_FROM, phoneMtaFrom);
+        outState.putString(STATE_PHONE_TO, phoneMtaTo);
+        if (chosenAt != null) {
+            outState.putLong(STATE_CHOSEN_AT, chosenAt.getTime());
+        }
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
+    private void restoreChoice(Bundle state) {
+        from = state.getBoolean(STATE_FROM_CHOSEN, false);
+        to = state.getBoolean(STATE_TO_CHOSEN, false);
+        fromLabel = state.getString(STATE_FROM_LABEL);
+        toLabel = state.getString(STATE_TO_LABEL);
+        phoneMtaFrom = state.getString(STATE_PHONE_FROM);
+        phoneMtaTo = state.getString(STATE_PHONE_TO);
+        // Rows that had no agent keep the text from the layout.
+        if (from && fromLabel != null) {
+            fromMsa.setText(fromLabel);
+        }
+        if (to && toLabel != null) {
+            toMsa.setText(toLabel);
+        }
+        // The model is refilled only if a result had been accepted before recreation.
+        if (state.containsKey(STATE_CHOSEN_AT)) {
+            chosenAt = new Date(state.getLong(STATE_CHOSEN_AT));
+            fillAttacherModel();
+        }
+        if (state.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            successShown = true;
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -159,34 +235,42 @@
 
                 }
                 if (requestCode == REQUEST_MTA_CHOOSE_FROM) {
-                    fromMsa.setText(name + " " + surname);
+                    fromLabel = name + " " + surname;
+                    fromMsa.setText(fromLabel);
                     phoneMtaFrom = getClear(us.getLogin());
                     from = true;
 
                 }
                 if (requestCode == REQUEST_MTA_CHOOSE_TO) {
-                    toMsa.setText(name + " " + surname);
+                    toLabel = name + " " + surname;
+                    toMsa.setText(toLabel);
                     phoneMtaTo = getClear(us.getLogin());
                     to = true;
 
                 }
             }
-            // The model is rebuilt from the current fields after every result, so one number can
-            // still be null until both rows are chosen; type "17" and text "1" are fixed values.
-            Date date = Calendar.getInstance().getTime();
-            mtaAttacherModel.setType("17");
-            mtaAttacherModel.setNumber(phoneMtaFrom);
-            mtaAttacherModel.setSmsNumber(phoneMtaTo);
-            mtaAttacherModel.setStatus(false);
-            mtaAttacherModel.setText("1");
-            mtaAttacherModel.setNumberSecond(phoneAgent);
-            mtaAttacherModel.setDate(date);
+            // The model is rebuilt from the current fields after every result, dated with the
+            // time of this result.
+            chosenAt = Calendar.getInstance().getTime();
+            fillAttacherModel();
         }
     }
 
     private String getClear(String login){
         // Removes every whitespace run; for example "12 34 56" becomes "123456".
         return login.replaceAll("\\s+","");
+    }
+
+    private void fillAttacherModel() {
+        // Filled from the current fields, so one number can still be null until both rows are
+        // chosen; type "17" and text "1" are fixed values.
+        mtaAttacherModel.setType("17");
+        mtaAttacherModel.setNumber(phoneMtaFrom);
+        mtaAttacherModel.setSmsNumber(phoneMtaTo);
+        mtaAttacherModel.setStatus(false);
+        mtaAttacherModel.setText("1");
+        mtaAttacherModel.setNumberSecond(phoneAgent);
+        mtaAttacherModel.setDate(chosenAt);
     }
 
     @Override
@@ -217,16 +301,23 @@
     @Override
     public void succesResult(String message) {
         //сообщение об успешной отправке и выйти из окна
+        successShown = true;
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // OK dismisses the dialog and finishes the activity, returning to the screen that opened
-        // it.
+        // it. Cancelling keeps the user on this screen, and the dialog is then not shown again
+        // after recreation.
         builder.setTitle("Перепривязка мобильного ангента").setMessage("Запрос успешно выполнен!")
                 .setIcon(R.drawable.ic_info_black_24dp).setCancelable(true)
                 .setPositiveButton("OK", (dialog, id) -> {
                     dialog.dismiss();
                     finish();
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+                })
+                .setOnCancelListener(dialog -> successShown = false);
+        successDialog = builder.create();
+        successDialog.show();
     }
 }
